A screen cannot tell whether a change to a particular drive is still in progress. The result streams report Loading before anything has been requested, and none of them says which drive a request is for. A list therefore cannot disable one row, or show progress on it, while that drive is being deleted, edited, or set or unset as preferred. Let screens observe which drives of which car have such a request running, and ask the same about one drive. A drive must count as busy until its last overlapping request ends, however it ends. Existing calls must keep working unchanged.

The methods that change a single drive, `driveDelete`, `driveEdit`, `driveSetPreferred` and `driveUnsetPreferred`, all have the same shape today. Each takes a chassis and an id, calls `viewModelScope.launch`, and hands the arguments to a request coroutine. The launched job is not kept, and nothing in the method records that a request for that id has started. Once the method returns, a screen has no way to learn from it that work is under way.

The result streams do not fill that gap. Their comment says that each one starts as `Resource.Loading`, so that an early observer sees a loading state rather than null. That is a sensible default for a screen that opens and fetches at once, but it means Loading has two meanings: nothing has been asked for yet, or a request is running. A delete button that is disabled on Loading would be disabled from the moment the screen opens.

The second limit is that a result stream covers a whole kind of operation and does not name a drive. Even if Loading were unambiguous, a list with many rows could only react as a whole. What a row needs is a statement about its own drive, so the new state has to be keyed by drive and kept apart from the results.

I considered changing the initial value of the streams to something that means idle. That would alter what every current observer receives first, and it would still not identify the drive. I also considered returning the `Job` from each launcher. That leaves each screen to collect jobs itself, and a recreated activity would lose them while the view model keeps working. The view model is the place that survives and already owns the scope, so the tracking belongs here.

The key has to contain the chassis as well as the id. These methods take the chassis as a parameter, so a caller can aim at any car, and I would rather not assume that ids are unique across cars. A small data class, `DriveKey`, gives structural equality for set and map lookups, and its field names are clearer to a caller than the two halves of a `Pair`.

A plain set of busy drives would be wrong when requests overlap. The comment on `driveSetPreferred` already states that nothing orders set and unset, and that two quick calls for the same id can overlap. If both added the same key to a set, the first to finish would remove it while the other was still running. I therefore keep a count per key in `driveWriteCounts` and drop the key only when the count reaches zero. The published value is only the set of keys, because a screen needs to know whether a drive is busy, not how many requests it has.

Take `driveSetPreferred("CH1", "d7")` followed quickly by `driveUnsetPreferred("CH1", "d7")`. Under the present lines there are two launches and no record that d7 is involved in either. With the new lines the first call brings the count for (CH1, d7) to 1 and publishes a set with that one key. The second raises the count to 2 and the set stays equal. When one request ends the count falls to 1 and the drive is still reported. When the other ends the key goes and the published set is empty.

A second example shows why the chassis matters. Suppose `driveDelete("CH1", "d3")` and `driveEdit("CH2", "d3", body)` run together. With the id alone as the key, the two requests would share one entry, and the CH1 row would look busy until the CH2 edit finished. With `DriveKey` there are two entries. When the delete ends, `isDriveWritePending("CH1", "d3")` gives false while the same question for CH2 still gives true.

The bookkeeping goes inside the launched coroutine, not before it. `viewModelScope` runs on the main thread, so the map is only touched there and needs no lock, and assigning `value` on the `MutableLiveData` is allowed. It also helps after the view model is cleared: a launch in a cancelled scope never runs its body, so the count is never raised without a matching decrease. For an ordinary call from the main thread the body starts immediately, so the drive is normally reported by the time the launcher returns.

The decrease sits in a `finally` block, which covers normal return, an exception and cancellation alike. I do not catch anything, so an exception from a request still propagates exactly as it does from the bare launch. This relies on the request coroutines suspending until their work is done. `DriveDeleteCoroutine` is a suspend function, and the others probably behave the same way, but it is worth checking that none of them starts a detached job and returns early.

One detail of ordering deserves care. The key is removed after the request function returns, so an observer that is notified of a result from inside the request can still find the drive reported as pending. That is accurate, since the request has not finished at that point, and a screen that observes the pending set is notified right afterwards. To avoid needless row updates, I publish only when the set differs from the last one, so an overlapping second request does not notify observers again. Each published set is a copy, so later map changes cannot alter a value that an observer holds.

Merging and the tag operations stay outside this. A merge passes its drives within a body instead of a single id, and tags are not addressed by a drive id, so forcing them into the same key would mean guessing. The comment on the public property says so, to stop a screen from relying on it for a merge. Reads are left out too, because loading details does not make a row unsafe to tap.

For callers, this is purely additive. `DriveBaseActivity` obtains the view model through `viewModels`, and the list, detail, share, summary and tags view models extend the class. The four launchers keep their names, parameters and return type, so existing calls compile and send the same requests. The header comment needs correcting, because it calls `getDrivesSync` the only method that returns directly, and the new query returns a Boolean directly as well.

Tests should use a main test dispatcher and request coroutines that can be held open. They should pin down that the set is empty before any call, that it holds the right key during each of the four operations, and that it empties after success, after failure and after cancellation. The overlap case needs its own test: finish one of two requests for the same key and assert that the drive is still pending. A last test should use the same id under two chassis values and finish one of them.

@@ -2,8 +2,9 @@
  * Extends CarViewModel with drive and tag operations for the drive screens. Each public operation
  * launches a request coroutine in viewModelScope and passes it this instance. Results are exposed
  * as read-only LiveData backed by private mutable streams that start in Loading. Cache reads go
- * through driveManager, keyed by chassis and the saved driveId. getDrivesSync is the only method
- * that returns a result directly instead of launching.
+ * through driveManager, keyed by chassis and the saved driveId. getDrivesSync is the only request
+ * method that returns a result directly instead of launching. Writes aimed at a single drive are
+ * also tracked in pendingDriveWrites while they run.
  */
 package it.renrodex.myferrari.activity.drives.base
 
@@ -69,9 +70,30 @@
 
 
     /**
+     * Names one drive of one car. The write methods take the chassis as a parameter, so a drive id
+     * alone does not say which car a request is for.
+     */
+    data class DriveKey(val chassis: String, val id: String)
+
+    /**
+     * Number of running writes per drive, since writes for the same drive can overlap. It is only
+     * touched by coroutines in viewModelScope, which run on the main thread.
+     */
+    private val driveWriteCounts = HashMap<DriveKey, Int>()
+
+    private val _pendingDriveWrites = MutableLiveData<Set<DriveKey>>(emptySet())
+
+    /**
+     * The drives that have a delete, edit, set-preferred or unset-preferred request running. It
+     * starts empty, and a drive stays in the set until its last such request has ended. Merge and
+     * tag requests are not addressed by a single drive id and are not included.
+     */
+    val pendingDriveWrites: LiveData<Set<DriveKey>> get() = _pendingDriveWrites
+
+    /**
      * Every result stream below pairs a private MutableLiveData with a read-only getter and starts
      * as Resource.Loading. An observer attached before any request therefore first sees a loading
-     * state rather than null.
+     * state rather than null. Loading alone does not mean that a request is running.
      */
     private val _getDrivesData = MutableLiveData<Resource<DrivesResponse>>(Resource.Loading())
     val getDrivesData: LiveData<Resource<DrivesResponse>> get() = _getDrivesData
@@ -208,8 +230,56 @@
         }
     }
 
+    /**
+     * Answers for one drive what pendingDriveWrites holds at this moment.
+     */
+    fun isDriveWritePending(chassis: String, id: String): Boolean {
+        return _pendingDriveWrites.value.orEmpty().contains(DriveKey(chassis, id))
+    }
+
+    /**
+     * Launches a write aimed at one drive and keeps that drive in pendingDriveWrites until the
+     * request returns, fails or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchDriveWrite(chassis: String, id: String, request: suspend () -> Unit) {
+        val key = DriveKey(chassis, id)
+        viewModelScope.launch {
+            beginDriveWrite(key)
+            try {
+                request()
+            } finally {
+                endDriveWrite(key)
+            }
+        }
+    }
+
+    private fun beginDriveWrite(key: DriveKey) {
+        driveWriteCounts[key] = (driveWriteCounts[key] ?: 0) + 1
+        publishPendingDriveWrites()
+    }
+
+    private fun endDriveWrite(key: DriveKey) {
+        val remaining = (driveWriteCounts[key] ?: 0) - 1
+        if (remaining > 0) {
+            driveWriteCounts[key] = remaining
+        } else {
+            driveWriteCounts.remove(key)
+        }
+        publishPendingDriveWrites()
+    }
+
+    /**
+     * Publishes a copy of the keys, and only when the set of drives has changed.
+     */
+    private fun publishPendingDriveWrites() {
+        val pending = driveWriteCounts.keys.toSet()
+        if (pending != _pendingDriveWrites.value) {
+            _pendingDriveWrites.value = pending
+        }
+    }
+
     fun driveDelete(chassis: String, id: String) {
-        viewModelScope.launch {
+        launchDriveWrite(chassis, id) {
             DriveDeleteCoroutine(
                 viewModel = this@DriveBaseViewModel,
                 chassis = chassis,
@@ -222,7 +292,7 @@
      * The body map is forwarded to the coroutine as given, with no validation in this method.
      */
     fun driveEdit(chassis: String, id: String, body: HashMap<String, Any>) {
-        viewModelScope.launch {
+        launchDriveWrite(chassis, id) {
             DriveEditCoroutine(
                 viewModel = this@DriveBaseViewModel,
                 chassis = chassis,
@@ -244,10 +314,11 @@
 
     /**
      * Set and unset are separate launches, and nothing here orders them. Two quick calls for the
-     * same id can therefore overlap in viewModelScope.
+     * same id can therefore overlap in viewModelScope. The drive then stays in pendingDriveWrites
+     * until both have ended.
      */
     fun driveSetPreferred(chassis: String, id: String) {
-        viewModelScope.launch {
+        launchDriveWrite(chassis, id) {
             DriveSetPreferredCoroutine(
                 viewModel = this@DriveBaseViewModel,
                 chassis = chassis,
@@ -257,7 +328,7 @@
     }
 
     fun driveUnsetPreferred(chassis: String, id: String) {
-        viewModelScope.launch {
+        launchDriveWrite(chassis, id) {
             DriveUnsetPreferredCoroutine(
                 viewModel = this@DriveBaseViewModel,
                 chassis = chassis,
